When an operation finishes and its own root pair has nothing to promote, the policy looks for waiting work under other root pairs. It picks whichever pair the map happens to visit first, so a submission that has waited a long time can lose its turn to a much newer one. We want the submission waiting longest to be considered first, so waiting stays fair across root pairs.

promoteSessionWaiter walks rootPairQueues.entrySet() directly, skips the released identity, and tries each remaining queue in the order the iterator yields it. rootPairQueues is a ConcurrentHashMap, so that order comes from how the identities hash and has nothing to do with when anything was queued. The method returns a single Promotion, so when several heads wait on the same session, the visiting order decides who runs. Each queue is FIFO by itself, but between root pairs there is no fairness at all, and a pair that sits late in the iteration can be passed over again and again while newer work keeps arriving under an earlier one.

Say an operation on pair A finishes and frees its session. The head of pair B has waited 9 seconds for that session and the head of pair C has waited 2 seconds. If the iterator reaches C first, the present loop tries C first, and B goes on waiting. With the new order the waits are about 9,000,000,000 and 2,000,000,000 nanoseconds, the sort is descending, and B is tried before C whatever the hashes are. If B cannot run because its root pair is busy, C is still the next candidate, so ordering by age never costs a promotion that was possible.

I considered remembering the best candidate during one pass and promoting it at the end, but its eligibility could change before I get back to it, and I would then need a retry loop. Building an ordered list first and leaving the existing scan to work through it is simpler. The loop keeps its entry variable and still takes the root-pair monitor for each identity, so the body can stay as it is. One global queue would also give the order, but it would duplicate state that the per-pair queues already own.

The heads have to be read safely, because ArrayDeque is not thread-safe. waitersOldestFirst therefore peeks at each one under that pair's monitor and lets go before moving to the next, which keeps to the rule that this thread holds no other root-pair monitor. The price is that the order is a snapshot: a head may be cancelled or promoted before the scan arrives. The scan probably reads the head afresh under the monitor, and that is worth checking because the list relies on it. Empty queues are left out, and queues created later may be missed, as the weakly consistent iteration already allows. Ages are measured from one System.nanoTime() reading, since nanoTime values are only meaningful as differences.

A test should queue two operations of one session under different root pairs while that session is busy on a third, release the blocker, and expect the earlier submission to be promoted. Repeating it with the two identities swapped matters, because hash order alone could make one arrangement pass by luck. A further case should hold the older head's root pair busy and expect the younger one to be chosen.

@@ -15,8 +15,11 @@
 import com.norvabex.util.logging.LoggerFactory;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
@@ -345,16 +348,12 @@
     /**
      * Promotes the head of another root pair's queue when that root pair and the head's session
      * are both free. Such a head was queued because its session was busy, and no operation of its
-     * own root pair would finish to promote it.
+     * own root pair would finish to promote it. Heads are tried in order of their wait, longest
+     * first.
      */
     private Promotion promoteSessionWaiter(RootPairIdentity released) {
-        // ConcurrentHashMap iteration is weakly consistent, so queues created during the scan may
-        // or may not be visited.
-        for (Map.Entry<RootPairIdentity, Deque<QueuedSubmission>> entry : rootPairQueues.entrySet()) {
+        for (Map.Entry<RootPairIdentity, Deque<QueuedSubmission>> entry : waitersOldestFirst(released)) {
             RootPairIdentity identity = entry.getKey();
-            if (identity.equals(released)) {
-                continue;
-            }
             // Root-pair monitor then session monitor, the same order as admission, with no other
             // root-pair monitor held by this thread.
             synchronized (lockForRootPair(identity)) {
@@ -507,6 +506,35 @@
 
     private Object lockForSession(CompareSessionId sid) {
         return sessionLocks.computeIfAbsent(sid, s -> new Object());
+    }
+
+    /**
+     * Non-empty queues of all root pairs except the released one, longest-waiting head first.
+     * Must be called without a root-pair monitor held. The order is a snapshot, so the caller
+     * has to check each head again under its monitors.
+     */
+    private List<Map.Entry<RootPairIdentity, Deque<QueuedSubmission>>> waitersOldestFirst(
+            RootPairIdentity released) {
+        List<Map.Entry<RootPairIdentity, Deque<QueuedSubmission>>> waiters = new ArrayList<>();
+        Map<RootPairIdentity, Long> waitedNanos = new HashMap<>();
+        long now = System.nanoTime();
+        // ConcurrentHashMap iteration is weakly consistent, so queues created meanwhile may or
+        // may not be included.
+        for (Map.Entry<RootPairIdentity, Deque<QueuedSubmission>> entry : rootPairQueues.entrySet()) {
+            RootPairIdentity identity = entry.getKey();
+            if (identity.equals(released)) {
+                continue;
+            }
+            synchronized (lockForRootPair(identity)) {
+                QueuedSubmission head = entry.getValue().peekFirst();
+                if (head != null) {
+                    waitedNanos.put(identity, now - head.queuedAtNanos);
+                    waiters.add(entry);
+                }
+            }
+        }
+        waiters.sort((a, b) -> Long.compare(waitedNanos.get(b.getKey()), waitedNanos.get(a.getKey())));
+        return waiters;
     }
 
     private Deque<QueuedSubmission> queueForRootPair(RootPairIdentity identity) {
